The password-reset step fragment is harder to follow than its small job warrants. The click handler contains the whole submit flow, each toast repeats the same lookup-then-show call, and several methods only forward to one other call. The activity and the arguments are also fetched again for every use. Tidy this so that handling a click, submitting the new password and reporting the result each read as one short step. Behaviour must stay as it is: same messages, same blank check, same values sent, toasts still shown from the main thread, and existing entry points still usable.

The fragment does very little: it reads a password, rejects a blank one, sends it with the phone and code, and shows a toast for the outcome. The code that does this is spread over more layers than the work needs. The finish branch of onClicks holds the field read, the validation, the service call and two callback bodies, all nested inside a switch case. To find out what happens after a successful reset, I have to go from the lambda to onResetSuccess, from there to showMessage, and from there to showToastMessage.

The clearest repetition is in the messages. The blank check, the failure callback and the success callback all call showMessage(getStr(...)), and the resource id and optional argument are the only parts that differ. One private helper, showStringMessage, can take those two things and do the pairing. I give it its own name instead of overloading showMessage, because showMessage is protected and takes finished text. A variant taking an int under the same name would blur that difference.

Once that helper exists, onResetSuccess and onResetFailed have nothing left to do. Each would be a one-line method called from one place, and onResetFailed also takes an errCode that it never reads. I can put the helper call straight into the two callbacks, so the success and failure messages sit next to the request that produces them. Method references to the existing methods would also shorten the lambdas, but they would keep the extra hop and the unused parameter in a named signature.

The submit flow moves out of the switch into submitNewPassword. The finish case then becomes a single call followed by its break, the same shape as the back case. The early return on a blank password changes meaning slightly in form: today it leaves onClicks directly, and afterwards it leaves submitNewPassword and then reaches the break. Nothing follows the switch in onClicks, so the effect is the same.

onClicks itself has to stay public with its View parameter. The view binding class calls target.onClicks(v), so replacing the method with separate listeners for each button would break that caller. This is why I thin out the branch and leave the dispatch alone. The fields are not touched either, since the binding class probably assigns them.

showToastMessage is a private static method with a single statement, called only from inside the runnable in showMessage. I fold the ToastUtils.showShort call into the runnable. The argument is still a variable of type String, so the compiler selects the same showShort overload as it does now. The post to the main looper has to remain, because the comment there says the reset callbacks may arrive on another thread. I keep that comment in place.

The order of work around that post also matters. At present getStr runs on the calling thread before showMessage posts anything, so the activity state is checked when the callback arrives and not when the toast is drawn. Moving the lookup into the runnable would look tidy, but it would shift that check to a later moment, and a screen closing in between could then give a different text. The helper therefore resolves the string first and passes the finished text on. I say so in its comment so that nobody reorders it by accident.

getStr calls getActivity() four times on its successful path, three in the condition and once for the lookup. I read it once into a local of type Activity and turn the condition round into a guard: a null, finishing or destroyed activity returns the empty string, and anything else gets getString. Negating the three joined checks gives exactly that set of cases. A single read also means that all the checks and the lookup concern the same activity object, which is easier to reason about when a callback runs off the main thread. The method stays public with the same signature.

Two examples check the submit path. With three spaces in the field, the present branch calls isBlank, shows the text for reset_newpwd and returns without calling resetPassword; the new method does the same through the helper. With "abc123", both versions pass mobile, code and "abc123" to resetPassword in that order. If the service then fails with the message "code expired", today's onResetFailed formats resetpwd_fail with "code expired", and the new callback passes the same string as the single format argument.

The varargs deserve a closer look, because the helper adds one more variable-argument step. With no extra argument, an empty array reaches getString, just as it does now. With errMsg the array holds one element, and the helper hands that array to getStr without wrapping it again. A null errMsg typed as String is still wrapped as one null element, so that case formats as it does today.

Two smaller pieces follow the same idea. onCreate asks for the arguments once for the null check and once per value, so a local Bundle is enough, and missing arguments still leave mobile and code null. ResetPwdActivity creates the fragment through newInstance(mobile, code), which is unaffected. The onDestroyView override only calls its superclass, so removing it leaves the inherited method to run as before. onDetach stays, because it clears the listener.

A test should pin down the behaviour and not the new structure. It should check that a blank entry shows the prompt and sends nothing, and that a real entry sends the three values unchanged. It should also check that success and failure each show one toast with the right text, the failure one including the server message. One more case should run a callback after the activity has begun finishing and expect the empty text. Calling onClicks directly with the finish button would cover the path that the binding class uses.

@@ -6,6 +6,7 @@
  */
 package zenmeto.cn.xiaohui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments, mobile and code stay null and are sent to resetPassword as null.
-        if (getArguments() != null) {
-            mobile = getArguments().getString(ARG_MOBILE);
-            code = getArguments().getString(ARG_CODE);
+        if (args != null) {
+            mobile = args.getString(ARG_MOBILE);
+            code = args.getString(ARG_CODE);
         }
     }
 
@@ -97,47 +99,45 @@
                 listener.onFragmentBack();
                 break;
             case R.id.btn_finish:
-                String newPwd = etNewPwd.getText().toString();
-                // Only a blank password is rejected. No other rule is checked here.
-                if (StringUtils.isBlank(newPwd)){
-                    showMessage(getStr(R.string.reset_newpwd));
-                    return;
-                }
-                // The fragment stays open after success; the result is shown only as a toast.
-                UserApiService.getInstance().resetPassword(mobile,code,newPwd,()->{
-                    onResetSuccess();
-                },(errCode,errMsg)->{
-                    onResetFailed(errCode,errMsg);
-                });
+                submitNewPassword();
                 break;
         }
     }
 
-    private void onResetFailed(int errCode, String errMsg) {
-        // Formats resetpwd_fail with the server message.
-        showMessage(getStr(R.string.resetpwd_fail,errMsg));
+    private void submitNewPassword() {
+        String newPwd = etNewPwd.getText().toString();
+        // Only a blank password is rejected. No other rule is checked here.
+        if (StringUtils.isBlank(newPwd)){
+            showStringMessage(R.string.reset_newpwd);
+            return;
+        }
+        // The fragment stays open after success; the result is shown only as a toast.
+        UserApiService.getInstance().resetPassword(mobile,code,newPwd,
+                ()->showStringMessage(R.string.resetpwd_success),
+                // Formats resetpwd_fail with the server message.
+                (errCode,errMsg)->showStringMessage(R.string.resetpwd_fail,errMsg));
     }
 
-    private void onResetSuccess() {
-        showMessage(getStr(R.string.resetpwd_success));
+    /**
+     * Shows a string resource as a toast. The text is resolved here, on the calling thread; only
+     * the toast itself is posted to the main looper.
+     */
+    private void showStringMessage(int resId, Object... parameter) {
+        showMessage(getStr(resId,parameter));
     }
 
-    private static void showToastMessage(String message){
-        ToastUtils.showShort(message);
-    }
     protected void showMessage(String message) {
         // Posted to the main looper because the reset callbacks may run off the main thread.
-        new Handler(Looper.getMainLooper()).post(()->{
-            showToastMessage(message);
-        });
+        new Handler(Looper.getMainLooper()).post(()->ToastUtils.showShort(message));
     }
     public String getStr(int resId, Object... parameter) {
         // Returns an empty string when the activity is finishing or destroyed, so a late callback
         // shows an empty toast.
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-            return getActivity().getString(resId, parameter);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return "";
         }
-        return "";
+        return activity.getString(resId, parameter);
     }
     @Override
     public void onAttach(Context context) {
@@ -158,9 +158,4 @@
         super.onDetach();
         this.listener = null;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
